The premium dialog stays on screen until someone closes it; a screen that only wants to show the fee for a few seconds has to run its own timer. Let the caller choose after how many seconds the dialog closes by itself. Leave this off by default, so existing screens behave as they do now. It should be possible to set, change or switch it off while the dialog is open. A countdown must never outlive the showing it belongs to: closing the dialog early, reopening it or losing its window must not leave an old close pending.

Today `show()` only forwards to `super.show()` and `dismiss()` only forwards to `super.dismiss()`, so nothing in the dialog's own life cycle starts or stops a timed close. The ingredients are half there: `dismissDialog(int seconds)` already posts a call to `dismiss()` after a delay given in seconds. It is private, though, so a screen that wants the fee notice to disappear after a moment cannot ask for it and has to keep a timer of its own next to the dialog. The public way to say how long the dialog should stay is what is missing.

Simply making that helper public would be the shortest route, but it would not be a good option to offer. Each call creates a new `android.os.Handler` and a new anonymous `Runnable`, and neither is kept anywhere, so once a close is posted nobody can take it back. Suppose the helper runs with 5 when the dialog opens, the user closes the dialog after two seconds, and the screen shows the same instance again after three. The old close still fires at the fifth second and shuts the second showing after only two. With the countdown tied to each showing, the second one closes at the eighth second, five seconds after it opened.

So I keep one `Handler` and one `Runnable` as fields, `closeHandler` and `closeTask`, and let `dismissDialog(int seconds)` post that shared task. Having a single task object is what makes `removeCallbacks` useful. The handler uses the main looper explicitly instead of the looper of whichever thread calls the helper, because the dialog is built for an `Activity` and its window probably always lives on the main thread. The neighbouring fixed 1500 ms variant is not part of this option, so I leave it as it is.

The caller gets `setAutoCloseSeconds(int)`, which stores the value and calls `startAutoClose()`. That method first drops any waiting close, then starts a new one only if the value is above zero and `isShowing()` is true. Called before the dialog opens, the setter therefore just records the wish, and `show()` makes the same call after `super.show()` to start counting. Called on an open dialog, it takes effect at once, with the count beginning again from that call. I prefer this to reading the value only when the dialog opens, which is how the done listener works according to its comment, since a timer that silently ignores later changes would surprise people.

The default is 0, and both 0 and negative values mean no timed close. For a screen that never calls the setter, `show()` does one extra `removeCallbacks` on an empty queue and skips the rest, so the dialog stays open as before. Passing 0 while a countdown is running drops it and leaves the dialog open. Calling `show()` again on an open dialog restarts the count, which seems the natural reading of showing it anew.

The countdown also has to end when the showing ends. `dismiss()` now removes the waiting task before handing over to `super.dismiss()`, and because the platform's `cancel()` goes through `dismiss()`, the back key should be covered as well. When the task itself fires, it calls `dismiss()` too, and the removal then has nothing left to do.

There is one more way for a showing to end: the activity can be destroyed, for instance on rotation, without anyone dismissing the dialog. The system then takes the window away, and a later `dismiss()` on it can throw because the view is no longer attached. That risk matters much more once the dialog itself schedules closes, so I override `onDetachedFromWindow()` to drop the waiting task there too. This also stops the queue from holding on to the dialog, and through it the activity, for the rest of the delay.

Since the seconds now come from outside, the arithmetic deserves a look. `seconds*1000` is an int product. For 3 it gives 3000, and that stays so. For 2147484 it wraps round to -2147483296, a negative delay, which would close the dialog practically at once instead of after some twenty-five days. Nobody sensibly asks for that, but `seconds*1000L` gives 2147484000 and costs nothing, because `postDelayed` takes a long anyway.

A test with a controllable main looper should pin down a few things. Without the setter, the dialog is still showing after a long advance. With 5, it is open just before five seconds and closed at five. Dismissing at two seconds and showing again at three leaves it open at five and closed at eight. Setting 0 on an open dialog keeps it open, and setting a new value on an open one counts from that call. Destroying the activity mid-countdown and then advancing the clock must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that tells the user the premium fee and offers a done button. The fee given to
  * the constructor is formatted into the subtitle in onCreate. Whatever listener setDoneListener
- * stored is attached to the button at that same point.
+ * stored is attached to the button at that same point. With setAutoCloseSeconds the dialog also
+ * closes by itself some time after it is shown.
  */
 package net.selvetia.android.b2b.modules.dialogs;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
      * button to respond.
      */
     View.OnClickListener doneListener;
+    /**
+     * Seconds the dialog stays open before it closes by itself; 0 or less leaves it open.
+     */
+    private int autoCloseSeconds = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PremiumDialog(Activity activity, float premiumFees) {
         super(activity);
@@ -49,9 +62,30 @@
     public void setDoneListener( View.OnClickListener doneListener){
         this.doneListener = doneListener;
     }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after it is shown. On a dialog
+     * that is already open the count starts from this call; 0 or less switches it off.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds){
+        this.autoCloseSeconds = autoCloseSeconds;
+        startAutoClose();
+    }
     @Override
     public void show() {
         super.show();
+        startAutoClose();
+    }
+
+    /**
+     * Drops a close that is still waiting and starts a new one if the option is on and the dialog
+     * is open.
+     */
+    private void startAutoClose(){
+        closeHandler.removeCallbacks(closeTask);
+        if (autoCloseSeconds > 0 && isShowing()) {
+            dismissDialog(autoCloseSeconds);
+        }
     }
 
     /**
@@ -68,20 +102,24 @@
     }
 
     /**
-     * Same delayed close, but the delay is given in seconds and turned into milliseconds, so 3
-     * becomes 3000.
+     * Delayed close on the main looper that can still be taken back through closeTask. The delay
+     * is given in seconds and turned into milliseconds, so 3 becomes 3000.
      */
     private void dismissDialog(int seconds){
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                },
-                seconds*1000);
+        closeHandler.postDelayed(closeTask, seconds*1000L);
     }
     @Override
     public void dismiss() {
+        closeHandler.removeCallbacks(closeTask);
         super.dismiss();
     }
+
+    /**
+     * The window can also go away with its activity, without dismiss being called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDetachedFromWindow();
+    }
 }
